In the combination pack popup, the plus and minus buttons change the count by exactly one per tap. For packs whose maximum is large, reaching the wanted count means tapping dozens of times, and each tap redraws the count and total. Holding a button down should keep stepping the count, getting quicker the longer it is held. It should stop at the pack's minimum or maximum with the same single toast a tap gives, and releasing after a hold must not add one more step. Single taps should behave exactly as they do now.

Today the two step buttons are wired in initListener with plain click listeners. The minus handler lowers num only while it is above comBean.minimum and otherwise shows the "最少购买…份" toast. The plus handler raises num only while it is below comBean.maximum and otherwise shows the "最多购买…份" toast. Both then call showNum, which writes the count, the total (price × num through BankTools.showRmbMoney) and the greyed or normal icon for each button. Nothing reacts to a finger that stays on a button, so every unit of change costs one full tap.

That is fine for packs limited to a handful of copies, but the popup reads minimum and maximum from the bean and has no idea how wide the range is. With minimum 1, maximum 50 and a starting num of 1, getting to 50 takes 49 separate taps. The header comment also describes the buttons only as single-press controls, so the gap is in the popup's own step handling and not somewhere the caller could fix. ComDelActivity just constructs the popup with a bean, and the layout is only looked up by id.

What I want is press-and-hold auto-repeat on both buttons. I don't want to change how the count is bounded or how the result is sent. The limit checks, toasts and showNum call must stay exactly as they are, so I first pull the body shared by the two lambdas into one private step(int delta) method that returns whether the count moved. The click listeners become v -> step(-1) and v -> step(1). A tap therefore still does the same check, shows the same toast text and redraws the same way. The repeat logic reuses that method, so holding cannot ever go past a bound that a tap would respect.

For the hold itself I put a touch listener on each button next to the click listener. The alternative the code seems to invite is a long-click listener. That fires once, though, and it would still need something to keep stepping, and a long click also counts as a handled gesture in ways I can't control well. A touch listener lets me see ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL directly. On ACTION_DOWN I return false, so the view still runs its own press handling and a normal tap still reaches the click listener.

The timing uses View.postDelayed and removeCallbacks on the pressed button with one shared Runnable field. I don't need a separate Handler or a new library. On DOWN the listener cancels any earlier repeat, remembers the view and the direction, resets the interval to its starting value and clears a flag saying the hold has taken effect. It then posts the runnable after ViewConfiguration.getLongPressTimeout(), so a hold begins at the same moment the platform would call it a long press. After that each tick posts the next one at the current interval and shortens the interval by a fixed step, down to a floor. Three private static constants hold those values: 150 ms to start, minus 20 ms per tick, and never below 50 ms.

The trickiest part is the release. If the user holds plus and lets go, the view's normal ACTION_UP handling would count as a click and add one more step beyond what the hold gave, which is exactly what the task says must not happen. So the runnable sets the flag on every tick, and ACTION_UP returns true when the flag is set. That consumes the release, so the click listener never runs. Because the view never sees that UP event, I call setPressed(false) myself so the button does not stay drawn as pressed. If the flag is not set, the release came before the long-press timeout, ACTION_UP returns false and the tap goes through as a normal click.

The flag is set before the limit check in the runnable, and not only after a successful step. Suppose the count is already at the maximum when the user starts holding plus. The first tick calls step, which shows the toast, leaves num as it is and returns false. The runnable then stops repeating. If the flag stayed false, the release would also count as a click and show the same toast a second time. Setting it first means one hold gives at most one toast, just like one tap.

Reaching a limit in the middle of a hold works the same way. The tick that reaches the bound succeeds with no toast. The next tick finds num at the limit, step shows the toast once and returns false, and the runnable calls stopRepeat instead of posting again. So holding past the limit neither spams toasts nor keeps rescheduling. Meanwhile showNum has already greyed the button through the existing num >= comBean.maximum or num <= comBean.minimum checks, so the picture and the stop agree.

I also stop on ACTION_CANCEL, for example when a parent takes the gesture or the window loses focus, and on ACTION_MOVE once the finger leaves the button's bounds. Without the move check a user who slides off the button would see it go unpressed while the count keeps running, which looks broken. After sliding off, the flag keeps whatever value it had. If the hold had already taken effect the release is consumed, and if not, the view itself has already dropped the press, so no click follows either way. stopRepeat removes the pending runnable from the remembered view and clears that reference, and the runnable returns early when the reference is null. A tick that slips through after a stop therefore does nothing.

To show the numbers with minimum 1, maximum 50 and num starting at 1: under the present lines, holding plus for any time gives 2 on release and nothing more. Under the new lines, holding gives 2 at the long-press timeout, then 3 after 150 ms, 4 after 130, 5 after 110, 6 after 90, 7 after 70, and from then on one step every 50 ms. Reaching 50 takes roughly two more seconds. The next tick shows "最多购买50份" once and stops, and the release adds nothing. A quick tap on minus from 7 still gives 6 with no toast, exactly as today.

One nearby gap I am leaving alone is in iniCreateData. It applies the minimum but not the maximum, so a bean whose num is already above maximum starts above the cap. With the new code, holding plus in that state simply toasts once and stops, and minus works downwards as before, so nothing becomes worse. Clamping the starting value is a separate decision about how a saved count should be treated. Confirming, addCart, basket type 9, the write-back into comBean.num and the GET_CARTNUM event are not touched.

Besides step and the touch handling, the new code needs imports for MotionEvent, View and ViewConfiguration. It also needs the few fields for the repeat state, and the header comment has to change so it says the buttons step once per press and repeat while held. The class Javadoc still describes the range and the request correctly, so it can stay. Nothing public changes: the constructor signature is the same, and the popup is still the same dialog type that the zone test checks for.

A Robolectric test should pin down the behaviour. It should dispatch ACTION_DOWN on the plus button, advance the main looper past the long-press timeout plus a few intervals, and assert that the count text rose by the number of ticks. It should then dispatch ACTION_UP and check that the count does not rise again. A second case should hold at the maximum and check that the count stays and only one toast appears. A third should tap down and up quickly and check that exactly one step happens, so single taps are proven unchanged.

@@ -1,14 +1,18 @@
 /*
  * Popup that picks how many packs of one combination to add to the cart and shows the running
  * total. iniCreateData sets comBean and the starting count before initView reads them. The minus
- * and plus buttons move num within comBean's minimum and maximum, and showNum redraws the count,
- * the total and both button icons after each press. Confirming sends the add-to-cart request with
+ * and plus buttons move num within comBean's minimum and maximum, one step per tap and repeatedly,
+ * getting faster, while held down; showNum redraws the count, the total and both button icons after
+ * each step. Confirming sends the add-to-cart request with
  * basket type 9. On success the chosen count is written back into comBean and GET_CARTNUM is fired
  * so carts reload.
  */
 package com.brivivan.tr.main.page_home.combination;
 
 import android.content.Context;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
  */
 public class ComAddPop extends BaseXPopup {
 
+    // Delay between steps while a button is held: starts at REPEAT_FIRST_DELAY and shrinks by
+    // REPEAT_SPEEDUP after each step, never below REPEAT_MIN_DELAY.
+    private static final int REPEAT_FIRST_DELAY = 150;
+    private static final int REPEAT_MIN_DELAY = 50;
+    private static final int REPEAT_SPEEDUP = 20;
+
     private ComBean comBean;
     private int num;
     private TextView cadd_name;
@@ -38,6 +48,25 @@
     private ImageView cadd_remove;
     private ImageView cadd_add;
     private TextView cadd_ok;
+    private View repeatView;
+    private int repeatDelta;
+    private int repeatDelay;
+    // Set once a hold has taken effect, so the release is not also handled as a click.
+    private boolean repeated;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatView == null) return;
+            repeated = true;
+            if (!step(repeatDelta)) {
+                // The limit is reached: step has shown its toast once, so stop repeating.
+                stopRepeat();
+                return;
+            }
+            repeatView.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEEDUP);
+        }
+    };
 
     public ComAddPop(Context context, ComBean comBean) {
         // comBean reaches the popup as creation data and is read back from datas[0] in
@@ -75,26 +104,68 @@
     @Override
     protected void initListener() {
         super.initListener();
-        cadd_remove.setOnClickListener(v -> {
-            // Lowers the count only while above the minimum; at the minimum it shows a toast and
-            // the count stays.
-            if (num > comBean.minimum) num--;
-            else CmToast.showShort(context, "最少购买" + comBean.minimum + "份");
-            showNum();
-        });
-        cadd_add.setOnClickListener(v -> {
-            // Mirrors the minus button: raises the count only while below the maximum, otherwise
-            // shows a toast.
-            if (num < comBean.maximum) num++;
-            else CmToast.showShort(context, "最多购买" + comBean.maximum + "份");
-            showNum();
-        });
+        cadd_remove.setOnClickListener(v -> step(-1));
+        cadd_add.setOnClickListener(v -> step(1));
+        // Holding a button keeps stepping after the long-press timeout; a short tap is left to the
+        // click listeners above.
+        cadd_remove.setOnTouchListener((v, event) -> onStepTouch(v, event, -1));
+        cadd_add.setOnTouchListener((v, event) -> onStepTouch(v, event, 1));
         cadd_ok.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(android.view.View v) {
                 addCart();
             }
         });
+    }
+
+    private boolean step(int delta) {
+        // Lowers the count only while above the minimum and raises it only while below the
+        // maximum; at either limit it shows a toast and the count stays.
+        boolean moved;
+        if (delta < 0) {
+            moved = num > comBean.minimum;
+            if (moved) num--;
+            else CmToast.showShort(context, "最少购买" + comBean.minimum + "份");
+        } else {
+            moved = num < comBean.maximum;
+            if (moved) num++;
+            else CmToast.showShort(context, "最多购买" + comBean.maximum + "份");
+        }
+        showNum();
+        return moved;
+    }
+
+    private boolean onStepTouch(View v, MotionEvent event, int delta) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatView = v;
+                repeatDelta = delta;
+                repeatDelay = REPEAT_FIRST_DELAY;
+                repeated = false;
+                v.postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                // After a hold the release is consumed, so the click listener adds no extra step.
+                if (repeated) v.setPressed(false);
+                return repeated;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatView != null) repeatView.removeCallbacks(repeatTask);
+        repeatView = null;
     }
 
     private void showNum() {
